Some rows and totals come out a cent low. Amounts are multiplied as binary doubles, and a product such as quantita 1.5 by prezzo 4.35 lands just under 6.525 instead of on it. When that product is rounded to cents it becomes 6.52, while the same figures worked out on paper give 6.53. The same slip can happen in the header discounts, the VAT of each code and the amount left after the withholding. The totals written back to the document should round half-up from the exact decimal figures. Every getter and public total should keep its type and meaning.

The method builds each row's taxable amount as a chain of double multiplications: quantita times prezzo, times one minus sconto1 over 100, times one minus sconto2 over 100. It then hands the result to cents. The same happens for each VAT code: pre times the combined header factor gives the discounted amount, and that amount times perc over 100 gives the VAT. cents converts its argument with BigDecimal.valueOf and rounds half-up. Its comment says that because valueOf works from the shortest decimal text, 2.675 rounds to 2.68.

That claim holds only when the double handed in is the double nearest the intended decimal. A literal 2.675 is, but a product of two doubles often is not. Take prezzo 4.35. The nearest double sits slightly below it, at 4897664594765414 units of 2^-50. Times 1.5, that is exactly 7346496892148121 units. The double nearest 6.525 is the next one up, 7346496892148122 units, because 6.525 itself falls about 0.6 of a unit above the first and 0.4 below the second. So the product's shortest text is not 6.525 but something like 6.5249999999999995. HALF_UP then gives 6.52. A customer checking the row with a calculator gets 6.53.

The error comes from when the rounding happens, not from the rounding mode. The inputs are short decimals, and the code knows their decimal text is what is meant, since it already trusts BigDecimal.valueOf to recover that text. What goes wrong is that it recovers the text only after the arithmetic, when the binary error is already in the number. The fix is to recover each input's decimal value first and do all the arithmetic in BigDecimal. Multiplication, addition and shifting the point by two places are all exact in BigDecimal, so the only rounding left is the explicit half-up to cents that the comments already describe.

One alternative would be to nudge each double by a small epsilon before rounding. That guesses at the size of the error, and the result depends on the magnitude of the amount. Another would be to ask the callers for BigDecimal values. That reaches beyond this class, and the maps come from the database through cu.d0e anyway. Converting each value read through cu.d0e with BigDecimal.valueOf keeps the existing reading path. For the prices, quantities and percentages an invoice holds, it yields exactly the decimal the user typed.

So I want two small private helpers next to cents. One turns a map value into its decimal, and the other turns a discount percentage into the factor it leaves. The second one moves the point two places left and subtracts from one, so 10 gives 0.9 and a markup of -10 gives 1.1, matching the old expression. cents itself should take and return a BigDecimal. It is private, so no caller is affected, but its comment must change, because its reasoning about double text no longer applies.

The per-code map becomes a map of BigDecimal, merged with BigDecimal::add instead of Double::sum. Insertion order, the empty-string key for a row without iva, and the codici_iva lookup per key all stay as they are. The percentage still comes from getDouble, which returns 0 for a null, and is then wrapped with valueOf, so a missing row or a null still counts as 0% exactly as the comment before the lookup promises.

The four running totals become BigDecimal locals that start at zero. They are assigned to the existing double fields once the loop ends. I keep the line that zeroes the double fields before the query, so if the lookup throws, the fields stay at 0. Every partial value added into a total is already rounded to cents, so the sums stay exact at two places. The one-cent rounding of each term, which the class comment talks about, is unchanged in where it happens.

At the end, totale is the exact sum of the two totals, still passed through cents for symmetry. totale_ritenuta and totale_rivalsa are still read with cu.d0e exactly as now, so their getters return the same doubles. totale_da_pagare is computed as the decimal total less the decimal value of the withholding and then rounded. Before, it was a double difference such as 104.31 minus 20.1, rounded afterwards. Both agree whenever the withholding has two decimals. The decimal form also stays right if the header ever holds more.

The worked example in the comments still holds under the new arithmetic. Quantita 2, prezzo 50 and sconto1 10 give 100 times 0.900, that is 90.00. A header sconto1 of 5 gives a factor of 0.95, and 90.00 times that is 85.50. At 22 percent, read as 22.0, the VAT is 1881.000 moved two places, 18.81. The pre-discount VAT is 19.80, so totaleIvatoPreSconto is 109.80 and totale is 104.31. No comment's numbers need to change. I will add the 1.5 by 4.35 case next to the existing example so the reason for the decimal path is on record.

Negative amounts round the same way as before. BigDecimal's HALF_UP rounds away from zero, so a credit row of -6.525 becomes -6.53, just as the old valueOf-based cents did for a negative double that read as -6.525. Now that row also gets there when the value comes from a product.

Converting the results back to double loses nothing the callers need. A BigDecimal at scale two converts to the nearest double of that decimal. That is the same double the old code produced when its rounding was right, so dbu.sql receives the same kind of value for importo, iva, totale_ivato_pre_sconto, totale_ritenuta and totaleRivalsa. Only the previously mis-rounded cases change, and each figure by the cents the mis-rounding lost. The public fields and all getters keep their names and double types.

Some edge cases matter. With no rows at all, the loop never runs and every total computed from the rows is zero. A quantita or prezzo that cu.d0e maps to 0 gives a zero row. Because cu.d0e yields 0.0 for a missing discount, a missing one gives a factor of exactly 1.000. BigDecimal.valueOf on a double that was itself read from a DECIMAL column recovers the stored digits, because the shortest text of that double is those digits. Large quantities gain precision rather than lose it, since BigDecimal does not run out of bits the way a double's mantissa does.

A test should pin down the row with quantita 1.5 and prezzo 4.35 at 22 percent and no header discounts. It should give an imponibile of 6.53, VAT of 1.44 (6.53 times 0.22 is 1.4366) and a totale of 7.97, where today it gives 6.52, 1.43 and 7.95. It should also keep the documented example at 85.50, 18.81, 109.80 and 104.31. A case with a negative sconto, and one with a code absent from codici_iva, would confirm that the markup and the 0% fallback are unchanged.

@@ -2,7 +2,9 @@
  * Recomputes a document's totals from its header map and row maps, looking up each VAT code's rate
  * in codici_iva. calcolaTotali must run before any getter, because every total stays 0 until it
  * does. It fills the public pre-discount totals and the private totals the getters return. Each
- * partial sum is rounded to cents, so the totals add up the same way the rounded figures do.
+ * partial sum is rounded to cents, so the totals add up the same way the rounded figures do. The
+ * arithmetic is done in decimal on the values as written, so a product that lands on half a cent
+ * rounds up as it would on paper and not down through a binary error.
  */
 package gestioneFatture.logic.documenti;
 
@@ -48,60 +50,86 @@
 
     /**
      * A row's taxable amount is quantita x prezzo less its sconto1 then sconto2 (a negative
-     * discount is a markup), in cents. The rows are summed by VAT code, the header's sconto1..3
+     * discount is a markup), worked out in decimal and then rounded to cents. The rows are summed
+     * by VAT code, the header's sconto1..3
      * apply in cascade to each sum, and each code's VAT comes from its percentuale.
      */
     public void calcolaTotali() throws Exception {
         // LinkedHashMap keeps the VAT codes in the order the rows first use them, and a row
         // without iva is summed under the code "". Example: quantita 2, prezzo 50 and sconto1 10
-        // give 90.00.
-        Map<String, Double> imponibili = new LinkedHashMap();
+        // give 90.00, and quantita 1.5 with prezzo 4.35 gives 6.53 where double arithmetic would
+        // land just under 6.525 and give 6.52.
+        Map<String, BigDecimal> imponibili = new LinkedHashMap();
         for (Map r : righe) {
-            double imp = cents(cu.d0e(r.get("quantita")) * cu.d0e(r.get("prezzo"))
-                    * (1 - cu.d0e(r.get("sconto1")) / 100) * (1 - cu.d0e(r.get("sconto2")) / 100));
-            imponibili.merge(cu.s(r.get("iva")), imp, Double::sum);
+            BigDecimal imp = cents(dec(r.get("quantita")).multiply(dec(r.get("prezzo")))
+                    .multiply(fattore(r.get("sconto1"))).multiply(fattore(r.get("sconto2"))));
+            imponibili.merge(cu.s(r.get("iva")), imp, BigDecimal::add);
         }
         // The combined header factor: with only sconto1 at 5 it is 0.95, and a negative discount
         // makes it above 1.
-        double sconti = (1 - cu.d0e(testa.get("sconto1")) / 100) * (1 - cu.d0e(testa.get("sconto2")) / 100)
-                * (1 - cu.d0e(testa.get("sconto3")) / 100);
+        BigDecimal sconti = fattore(testa.get("sconto1")).multiply(fattore(testa.get("sconto2")))
+                .multiply(fattore(testa.get("sconto3")));
 
         totaleImponibilePreSconto = totaleIvatoPreSconto = totaleImponibile = totaleIva = 0;
+        // Each term added below is already in cents, so the sums stay exact.
+        BigDecimal sommaPreSconto = BigDecimal.ZERO;
+        BigDecimal sommaIvatoPreSconto = BigDecimal.ZERO;
+        BigDecimal sommaImponibile = BigDecimal.ZERO;
+        BigDecimal sommaIva = BigDecimal.ZERO;
         try (PreparedStatement ps = Db.getConn().prepareStatement("select percentuale from codici_iva where codice = ?")) {
-            for (Map.Entry<String, Double> e : imponibili.entrySet()) {
+            for (Map.Entry<String, BigDecimal> e : imponibili.entrySet()) {
                 ps.setString(1, e.getKey());
                 // A code absent from codici_iva counts as 0% VAT instead of failing.
-                double perc = 0;
+                BigDecimal perc = BigDecimal.ZERO;
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        perc = rs.getDouble(1);
+                        perc = BigDecimal.valueOf(rs.getDouble(1));
                     }
                 }
-                double pre = cents(e.getValue());
+                BigDecimal pre = cents(e.getValue());
                 // Continuing the example at 22%: imponibile is 85.50 and VAT 18.81, while
                 // totaleIvatoPreSconto is 90 + 19.80 = 109.80.
-                double imponibile = cents(pre * sconti);
-                totaleImponibilePreSconto = cents(totaleImponibilePreSconto + pre);
-                totaleIvatoPreSconto = cents(totaleIvatoPreSconto + pre + cents(pre * perc / 100));
-                totaleImponibile = cents(totaleImponibile + imponibile);
-                totaleIva = cents(totaleIva + cents(imponibile * perc / 100));
+                BigDecimal imponibile = cents(pre.multiply(sconti));
+                sommaPreSconto = sommaPreSconto.add(pre);
+                sommaIvatoPreSconto = sommaIvatoPreSconto.add(pre).add(cents(pre.multiply(perc).movePointLeft(2)));
+                sommaImponibile = sommaImponibile.add(imponibile);
+                sommaIva = sommaIva.add(cents(imponibile.multiply(perc).movePointLeft(2)));
             }
         }
+        totaleImponibilePreSconto = sommaPreSconto.doubleValue();
+        totaleIvatoPreSconto = sommaIvatoPreSconto.doubleValue();
+        totaleImponibile = sommaImponibile.doubleValue();
+        totaleIva = sommaIva.doubleValue();
         // With the example's single code, totale is 85.50 + 18.81 = 104.31.
-        totale = cents(totaleImponibile + totaleIva);
+        BigDecimal sommaTotale = cents(sommaImponibile.add(sommaIva));
+        totale = sommaTotale.doubleValue();
         // the withholding and the pension fund are what the header holds
         totale_ritenuta = cu.d0e(testa.get("totale_ritenuta"));
         totale_rivalsa = cu.d0e(testa.get("totaleRivalsa"));
         // Only the withholding is subtracted; with none, totale_da_pagare equals totale.
-        totale_da_pagare = cents(totale - totale_ritenuta);
+        totale_da_pagare = cents(sommaTotale.subtract(BigDecimal.valueOf(totale_ritenuta))).doubleValue();
     }
 
     /**
-     * BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 rounds half-up to
-     * 2.68 and not to 2.67.
+     * A value as the decimal its double reads as: BigDecimal.valueOf works from the shortest
+     * decimal text, so a prezzo of 4.35 is 4.35 and not the binary number nearest to it.
      */
-    private static double cents(double d) {
-        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    private static BigDecimal dec(Object o) {
+        return BigDecimal.valueOf(cu.d0e(o));
+    }
+
+    /**
+     * The factor a discount in percent leaves: 10 gives 0.9 and -10, a markup, gives 1.1.
+     */
+    private static BigDecimal fattore(Object sconto) {
+        return BigDecimal.ONE.subtract(dec(sconto).movePointLeft(2));
+    }
+
+    /**
+     * Rounds half-up to cents on the exact decimal, so 2.675 becomes 2.68 and 6.525 becomes 6.53.
+     */
+    private static BigDecimal cents(BigDecimal d) {
+        return d.setScale(2, RoundingMode.HALF_UP);
     }
 
     public double getTotale() {
